In the ayah picker, the only sign of what has been chosen is the mark on each ayah card. Once the user scrolls away from a marked card, or turns to another page, there is no way to see how many ayahs are selected or which ones they are without hunting for the cards again.

While anything is selected, keep a short overview in view under the page picker: the total count, the selected ayahs per surah with consecutive ones shown as a range, and how many selections lie outside the loaded pages. With nothing selected, the screen stays as it is.

Today a selection becomes visible in one place only. AyatListItem computes isSelected by looking for an entry in selections whose surah and ayahNumberInSurah equal ayah.surah.number and ayah.numberInSurah, and that flag belongs to a single card. AyatSelectionView takes the whole selections list, but under the picker it goes straight on to the spinner or the list. A user whose marked card has scrolled off therefore has no feedback about what is chosen.

The overview has to sit outside the scrolling part, or it would disappear together with the cards. The natural position is between the picker row and the branch on isCompact || isCheckingStatus. There it also stays on screen when the status check replaces the list with a spinner, so it does not blink out during that check.

I could instead put a count into each page or surah header. That would be a smaller change, but those headers scroll with their cards, and a selection on a page that is not loaded has no header at all. A single overview for the whole view covers both cases.

The data is already at hand. allAyahs merges the ayahs of currentPage, previousPage and nextPage and sorts them by number. I need the Ayah objects, because a selection is compared through a surah number and an in-surah number, while the overview should show the English surah name. Any selection that matches no loaded ayah can only be counted, so it goes into a final part that reads, for example, "2 ayat di halaman lain".

The merge is a plain concatenation, so an ayah present in two of the three models appears twice in allAyahs. That would make the count wrong. If the ayah with number 8 is in both currentPage and previousPage, the present lines keep two entries for it; one selection would then be counted as two ayahs and be written as "1, 1" for the first ayah of its surah. Adding distinctBy on number before the sort leaves one entry, so the count is 1 and the text is "1". I also apply distinctBy to the selections outside the loaded pages, keyed on surah and ayahNumberInSurah, so that a repeated entry there is counted once too.

The rule for "this selection means this ayah" is now needed in three spots: the card, the list of selected ayahs and the count of the rest. If the card and the overview disagreed, the screen would contradict itself. I therefore move the comparison into one private extension on AyatSelection, and isSelected calls it. The condition is unchanged, so every card gets the same isSelected value as before.

For the ranges I compare the global number of neighbouring ayahs rather than numberInSurah. The ayahs arrive sorted by number and are grouped by surah first, so a step of exactly one within a group means consecutive ayahs. The label itself prints numberInSurah, because that is the number shown to the user as the ayah's number. A run of one prints a single number, and a longer run prints its first and last number with a hyphen.

As an example, take selections for ayahs 1, 2, 3 and 5 of surah 2, all on loaded pages, plus one for an ayah that is not loaded, and let the surah's englishName be "Al-Baqara". Under the present lines the four loaded cards get isSelected as true and nothing mentions the fifth selection. Under the new lines the cards behave the same, and the overview reads "5 ayat dipilih" with "Al-Baqara 1-3, 5; 1 ayat di halaman lain" below it. If only ayah 5 is selected, the two texts are "1 ayat dipilih" and "Al-Baqara 5".

It would be tempting to wrap the computation in remember keyed on selections. I avoid that, because a caller could pass a mutable snapshot list and change it in place. The key would then be the same object before and after a tap, and the overview would keep its old text. Computing it on each recomposition costs at most two passes over the ayahs of at most three page models per selection, which is cheap enough, and the card's check already runs without remember.

Two conditions guard the overview. With empty selections nothing is drawn, so the layout under the picker is the present one. With allAyahs empty nothing is drawn either, because before any page model is loaded every selection would be reported as lying on another page. If only some of the models are loaded, a selection on a missing one is counted under "di halaman lain" until that model arrives; the total is right throughout, so I accept this. The first selection also moves the list down by the height of the overview. I prefer that to reserving empty space permanently.

Many scattered ayahs could make the detail text long, and the height it takes is lost to the list. I limit the detail text to two lines with an ellipsis, which needs the TextOverflow import. The total stands in its own Text above, so it is never cut off. Surahs follow the order of number, which is the order in which they are recited. The new texts are in Indonesian, like the spinner messages. No parameter is added to AyatSelectionView or AyatListItem, so callers compile as they do now, and the KDoc of the view gains a sentence about the overview.

A test should pin down the range text for one ayah, for a full run and for a run with a gap, and it should check that two surahs with adjacent global numbers stay in separate parts. A UI test should also cover an ayah that is present in two page models and is counted once, a selection outside the loaded pages, a snapshot list that is changed in place, and the absence of the overview when selections is empty.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.valtevex.valtevex.shared.model.Student
 import com.valtevex.valtevex.shared.model.SubmissionType
@@ -75,9 +76,7 @@
     isLarge: Boolean,
     onClick: (Ayah, List<Ayah>) -> Unit
 ) {
-    // An ayah counts as selected when any selection has the same surah number and the same
-    // in-surah number; the global Ayah.number plays no part here.
-    val isSelected = selections.any { sel -> sel.surah == ayah.surah.number && sel.ayahNumberInSurah == ayah.numberInSurah }
+    val isSelected = selections.any { sel -> sel.pointsTo(ayah) }
 
     // The same radius goes to clip and to shape, and clip comes before clickable, so the touch
     // ripple stays inside the rounded outline.
@@ -139,7 +138,9 @@
  * Keeps the picker's page, juz and page order in local state keyed on the page prop, loads done
  * status from MemorizationRepository, and builds the list from whichever of the three page models
  * are non-null. A null previousPage or nextPage leaves that page out. A null currentPage leaves
- * the scroll position untouched and, in the default layout, drops the middle item.
+ * the scroll position untouched and, in the default layout, drops the middle item. While
+ * anything is selected and at least one page is loaded, a summary of the selection stays in view
+ * between the picker and the list.
  */
 @Composable
 fun AyatSelectionView(
@@ -244,7 +245,8 @@
         currentPage?.data?.ayahs?.let { list.addAll(it) }
         previousPage?.data?.ayahs?.let { list.addAll(it) }
         nextPage?.data?.ayahs?.let { list.addAll(it) }
-        list.sortedBy { it.number }
+        // Page models may overlap, and the selection summary must count each ayah once.
+        list.distinctBy { it.number }.sortedBy { it.number }
     }
 
     Column(
@@ -289,6 +291,12 @@
             )
         }
         
+        // Kept outside the list so it does not scroll away. Without any loaded ayah, every
+        // selection would wrongly be reported as lying on another page.
+        if (selections.isNotEmpty() && allAyahs.isNotEmpty()) {
+            AyatSelectionSummary(loadedAyahs = allAyahs, selections = selections)
+        }
+
         // Compact mode and the status check both replace the list with a spinner. The label
         // mentions the check only while it is running.
         if (isCompact || isCheckingStatus) {
@@ -474,6 +482,74 @@
 }
 
 /**
+ * True when this selection has the ayah's surah number and in-surah number; the global
+ * Ayah.number plays no part here.
+ */
+private fun AyatSelection.pointsTo(ayah: Ayah): Boolean =
+    surah == ayah.surah.number && ayahNumberInSurah == ayah.numberInSurah
+
+/**
+ * Writes ayahs of one surah, sorted by number, as in-surah numbers with consecutive ones joined:
+ * 1, 2, 3, 5 become "1-3, 5".
+ */
+private fun formatAyahRanges(ayahs: List<Ayah>): String {
+    val ayahRuns = mutableListOf<MutableList<Ayah>>()
+    ayahs.forEach { ayah ->
+        val lastRun = ayahRuns.lastOrNull()
+        if (lastRun != null && lastRun.last().number + 1 == ayah.number) {
+            lastRun.add(ayah)
+        } else {
+            ayahRuns.add(mutableListOf(ayah))
+        }
+    }
+    return ayahRuns.joinToString(", ") { ayahRun ->
+        val first = ayahRun.first().numberInSurah
+        val last = ayahRun.last().numberInSurah
+        if (first == last) "$first" else "$first-$last"
+    }
+}
+
+/**
+ * Shows how many ayahs are selected and, below that, which ones per surah. Selections that match
+ * none of loadedAyahs are only counted, as ayahs on other pages.
+ */
+@Composable
+private fun AyatSelectionSummary(loadedAyahs: List<Ayah>, selections: List<AyatSelection>) {
+    // Not remembered: a list that the caller mutates in place would be an unchanged key.
+    val selectedAyahs = loadedAyahs.filter { ayah -> selections.any { sel -> sel.pointsTo(ayah) } }
+    val elsewhereCount = selections
+        .filter { sel -> loadedAyahs.none { ayah -> sel.pointsTo(ayah) } }
+        .distinctBy { it.surah to it.ayahNumberInSurah }
+        .size
+
+    val details = selectedAyahs.groupBy { it.surah.englishName }
+        .map { (surah, ayahs) -> "$surah ${formatAyahRanges(ayahs)}" }
+        .plus(if (elsewhereCount > 0) listOf("$elsewhereCount ayat di halaman lain") else emptyList())
+
+    Surface(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+        shape = RoundedCornerShape(12.dp),
+        color = MaterialTheme.colorScheme.surfaceVariant
+    ) {
+        Column(Modifier.padding(horizontal = 12.dp, vertical = 8.dp)) {
+            Text(
+                "${selectedAyahs.size + elsewhereCount} ayat dipilih",
+                style = MaterialTheme.typography.labelMedium,
+                fontWeight = FontWeight.Bold,
+                color = MaterialTheme.colorScheme.primary
+            )
+            Text(
+                details.joinToString("; "),
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
+/**
  * Draws one page's header card and its ayahs grouped by surah. data must be non-null, because the
  * !! throws otherwise, and only ayahs whose page equals page are kept. The frame depends on the
  * flags: isCurrentPage together with isFocused gives a translucent background and a 2dp green
